A listener keeps one handler per message kind, so setting a second one silently replaces the first. An app with a ready-made set of handlers, say for device warnings, cannot combine it with screen-specific handlers without wrapping each lambda by hand. Let a listener take over all the handlers of another listener, running them after its own. Existing setters and direct assignment should behave as they do now.

Each message kind has a single nullable var, and the comment on the setters says it outright: a setter overwrites the earlier handler and no list is kept. That is fine for one block written in one place, but it leaves no way to compose. If a shared listener holds a text handler and a screen wants its own as well, someone has to read the shared var, check it for null and write a lambda that calls both, and repeat that for every kind. Forgetting one kind loses messages without any sign.

I could turn every var into a list, but the vars are public and the push code reads them as single nullable functions through safe calls such as l.onTextMessageReceived?.invoke(...). Changing their type would break that. Making the setters accumulate is also wrong, because code that sets a handler twice to replace it would suddenly get both. So I add a separate member, include, which takes another listener and folds its ten handlers into this one's vars. The types stay the same, and whoever fires the handlers needs no change.

The folding itself is the same for every kind, so it belongs in one small generic helper, chain, private in the companion next to create. With only one side set it returns that function as it is; with neither set it returns null, so a kind nobody handles still reads as null and the safe call still skips it. Only when both are set does it build a new lambda that calls the first and then the second. For example, let this listener's text handler append "screen" to a list and the shared one append "shared". Setting both through the setter today leaves only the later one, so a text message yields just "shared" if that was set last. With the first set normally and the shared listener included, the same message yields "screen", "shared". If the shared listener has only an image handler, the text handler stays the very same function and the image var receives the shared one.

A few consequences deserve a mention in the comment. The other listener is read at the moment of the call, so handlers it gains or drops later have no effect here; that also makes including a listener into itself harmless, merely running each handler twice instead of recursing. A setter called after include still overwrites, shared handler included, so the include belongs after the setters in a create block. And if the first handler throws, the second does not run, since the exception simply propagates.

Tests should pin the order when both sides are set, the pass-through when only one is, and null when neither is. One case per kind is worthwhile, because ten similar assignments invite a copy slip that the compiler catches only where the bean types differ. I would also check that the included listener's own handlers are unchanged afterwards, and that replacing one of them later does not leak through.

@@ -38,6 +38,30 @@
      * bypassing its setter.
      */
     var onThirdDeviceWarnMessageReceived: ((MsgTypeThirdDeviceWarnBean) -> Unit)? = null
+
+    /**
+     * Adds the handlers of another listener to this one; where both have a handler of a kind, this
+     * listener's own runs first. The handlers are read now, so later changes to other have no
+     * effect here. A setter called afterwards still overwrites, so call this after the setters.
+     */
+    fun include(other: OnMessageReceivedListener) {
+        onBaseMessageReceived = chain(onBaseMessageReceived, other.onBaseMessageReceived)
+        onTextMessageReceived = chain(onTextMessageReceived, other.onTextMessageReceived)
+        onWifiStatusMessageReceived =
+            chain(onWifiStatusMessageReceived, other.onWifiStatusMessageReceived)
+        onAirConditioningStatusMessageReceived =
+            chain(onAirConditioningStatusMessageReceived, other.onAirConditioningStatusMessageReceived)
+        onImageMessageReceived = chain(onImageMessageReceived, other.onImageMessageReceived)
+        onUndefineMessageReceived = chain(onUndefineMessageReceived, other.onUndefineMessageReceived)
+        onCmdResponseMessageReceived =
+            chain(onCmdResponseMessageReceived, other.onCmdResponseMessageReceived)
+        onStatusWarnMessageReceived =
+            chain(onStatusWarnMessageReceived, other.onStatusWarnMessageReceived)
+        onUserDeviceInteractionMessageReceived =
+            chain(onUserDeviceInteractionMessageReceived, other.onUserDeviceInteractionMessageReceived)
+        onThirdDeviceWarnMessageReceived =
+            chain(onThirdDeviceWarnMessageReceived, other.onThirdDeviceWarnMessageReceived)
+    }
 
     /**
      * Each setter overwrites the earlier handler of its kind; one handler per kind is kept, not a
@@ -97,5 +121,17 @@
             onMessageReceivedListener.init()
             return onMessageReceivedListener
         }
+
+        /**
+         * Null only when both handlers are null, so a kind without any handler stays unset.
+         */
+        private fun <T> chain(first: ((T) -> Unit)?, second: ((T) -> Unit)?): ((T) -> Unit)? {
+            if (first == null) return second
+            if (second == null) return first
+            return { message ->
+                first(message)
+                second(message)
+            }
+        }
     }
 }
